The mixed-list screen with column tabs always waits for the column request before it shows anything, even when the screen that opens it already has the column list in hand, for example from its own navigation data. That costs a network round trip and a blank screen on every open. Callers should be able to pass the columns in the fragment's arguments under "column_list", in the same JSON shape the column response uses, and see those tabs at once. If the argument is missing, empty or unreadable, or openColumn is 0, the screen should behave as it does today.

Today the only source of tabs is the column bar. getContentView reads openColumn from module_data in initModuleData, builds the pager and calls initNavigator. When openColumn is 0 it goes straight to setTagsToView with no tags, which turns into the single untabbed page. Otherwise, as long as mPagerView.getCompColumnBarBase() returns something, it calls initNavigatorData with "column_url" and waits. Only when success or error comes back does setTagsToView run. The content view appears 100 ms after that.

The fragment already receives a Bundle: initActionBar reads "title" from getArguments(), and setTagsToView passes getArguments() to mPagerView.show. So arguments are the natural channel for a caller that already knows the columns. There is no way to use it for columns today. Even if the opener has the exact list the request would return, the fragment ignores it and fetches again.

The parsing is already in the file. In the success callback, when mNavBean is null, the raw response goes through JsonUtil.getTagBeanList(response) and becomes mTagList. If the argument uses that same JSON shape, I can reuse that call unchanged. Callers then need no new format, and the tags come out exactly as a fetched list would.

I will add a public constant for the argument key, "column_list", so callers do not spell the string by hand. I will also add a field holding the parsed preset list. A small method reads the argument once in getContentView, right after initModuleData and before the pager is filled. It clears the field first. If the fragment's view is created again, a stale list from an earlier pass therefore cannot survive.

I keep the preset only when it is usable: non-null and holding at least one tag. An empty "[]" is not treated as "show a single page". I treat it as "no preset" and let the normal request run. The other choice would make an empty argument silently force single-page mode, and that decision belongs to openColumn and to the server's answer, not to a caller that happened to pass an empty array. I also wrap the parse in a catch for Exception. An unreadable argument then falls back to the request and does not take the whole screen down. The file already uses try/catch. I do not know for sure whether getTagBeanList throws on bad input, so guarding is the safer assumption.

In initNavigator the new branch sits between the openColumn == 0 case and the column bar case. openColumn 0 keeps priority, because that setting means "no tabs at all" and a preset list should not override module configuration. When a preset exists, mTagList becomes a fresh ArrayList copied from it, and setTagsToView runs exactly as it does after a successful fetch. Copying keeps the preset field untouched even though setTagsToView treats mTagList as its own. With a non-empty list that method never adds the blank TagBean, but the copy costs nothing and removes the question.

An alternative would be to still call initNavigatorData and only show the preset first, then replace it with the fetched list. That would mean building the tab set twice and possibly jumping the user's current tab when the response arrives. The point of the option is to skip the request, so the preset branch does not call initNavigatorData at all.

One consequence needs checking. Skipping initNavigatorData means the column bar never runs its own load. The exit-full-screen path asks getCompColumnBarBase().getActionBarVisibility(). If that value is probably set up independently of the navigator request, nothing changes. If it depends on the load, the action bar would stay gone after leaving full screen on a preset screen. I still have to confirm how the column bar computes it. I am not changing the full-screen handling itself.

The preset branch also does not depend on getCompColumnBarBase() being non-null. Today, with openColumn 1 and no column bar, neither branch runs, so setTagsToView is never called and the content view is never revealed. With a preset, setTagsToView runs regardless. I see that as right, since the tags are already known, but it is a difference for that specific combination.

Take an example. The arguments hold "title" and "column_list" with a JSON array of two tag objects, and module_data gives openColumn 1. Today the arguments' column list is ignored, initNavigatorData fires, and nothing shows until the response. Afterwards mPresetTagList holds two TagBeans and initNavigator copies them into mTagList. setTagsToView calls setTabList with two tags, leaves openColumn at 1 and module_data untouched, and shows the pager. The content appears 100 ms later with no network call.

A second example: "column_list" is "[]" or is missing. readPresetColumns leaves mPresetTagList null, initNavigator falls through to the column bar, and everything runs as now. If module_data gives openColumn 0 with a valid list passed in, the list is ignored and the single page shows, as today.

The comments need to follow the new behaviour. The class header says the pager is filled either at once for openColumn 0 or after the column bar loads. It now also fills at once from the argument. The openColumn field comment says 1 loads columns into a tab bar, and that still holds, but I will mention that the columns may come from the arguments. The setTagsToView comment about the error callback leaving mTagList null stays true.

For a test I would pin down four cases. A valid two-tag "column_list" with openColumn 1 gives two tabs and no call to initNavigatorData. An empty or malformed value still goes through the column bar. openColumn 0 ignores the argument. A preset list leaves module_data's openColumn value unchanged. The existing launch test only checks that the fragment is a ModMixListStyle10Fragment, so none of this affects it.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list inside a pager view whose pages come from column tags, with the pager built
  * from module_data, the action bar and the child fragment manager. getContentView reads openColumn
- * and builds the pager. It then fills the pager either at once (openColumn 0) or after the column
- * bar has loaded its columns; both paths end in setTagsToView. An empty tag list turns the screen
- * into one untabbed page. Video full-screen events lock paging and hide the action bar and tab
- * bar, and restore them on exit.
+ * and any preset columns from the arguments, and builds the pager. It then fills the pager either
+ * at once (openColumn 0, or a non-empty column list passed under ARG_COLUMN_LIST) or after the
+ * column bar has loaded its columns; all paths end in setTagsToView. An empty tag list turns the
+ * screen into one untabbed page. Video full-screen events lock paging and hide the action bar and
+ * tab bar, and restore them on exit.
  */
 package com.zenbefen.android.factory;
 
@@ -30,11 +31,23 @@
 
 public class ModMixListStyle10Fragment extends BaseSimpleFragment {
 
+    /**
+     * Argument key for a column list the caller already has, as JSON in the same shape as the raw
+     * column response. When it parses to at least one tag and openColumn is not 0, those tabs are
+     * shown at once and the column bar does not load columns.
+     */
+    public static final String ARG_COLUMN_LIST = "column_list";
+
     private ModMixListStyle10PagerView mPagerView;
     private ArrayList<TagBean> mTagList;
     /**
-     * 1, the default, loads columns into a tab bar; 0 shows one page without tabs. setTagsToView
-     * sets it to 0 when no tags arrive.
+     * Tags parsed from ARG_COLUMN_LIST, or null when the argument is missing, empty or unreadable.
+     */
+    private ArrayList<TagBean> mPresetTagList;
+    /**
+     * 1, the default, loads columns into a tab bar, either from ARG_COLUMN_LIST or from the column
+     * bar; 0 shows one page without tabs and ignores preset columns. setTagsToView sets it to 0
+     * when no tags arrive.
      */
     private int openColumn;
 
@@ -43,6 +56,7 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.main_layout, null);
         initBaseViews(mContentView);
         initModuleData();
+        readPresetColumns();
         mPagerView = new ModMixListStyle10PagerView(mContext, module_data, actionBar, getChildFragmentManager());
         initNavigator();
         EventUtil.getInstance().register(this);
@@ -52,6 +66,30 @@
 
     private void initModuleData() {
         openColumn = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumn", 1);
+    }
+
+    /**
+     * Reads the preset columns from the arguments. Only a list with at least one tag counts; an
+     * empty or unreadable value leaves mPresetTagList null so the column bar loads as usual.
+     */
+    private void readPresetColumns() {
+        mPresetTagList = null;
+        if (getArguments() == null) {
+            return;
+        }
+        String columnList = getArguments().getString(ARG_COLUMN_LIST, "");
+        if (Util.isEmpty(columnList)) {
+            return;
+        }
+        ArrayList<TagBean> presetTags;
+        try {
+            presetTags = JsonUtil.getTagBeanList(columnList);
+        } catch (Exception e) {
+            presetTags = null;
+        }
+        if (presetTags != null && presetTags.size() > 0) {
+            mPresetTagList = presetTags;
+        }
     }
 
     @Override
@@ -66,6 +104,11 @@
 
     private void initNavigator() {
         if (openColumn == 0) {
+            setTagsToView();
+        } else if (mPresetTagList != null) {
+            // Columns handed in by the caller are shown at once and the column request is
+            // skipped. A copy is used so the preset list itself stays as parsed.
+            mTagList = new ArrayList<>(mPresetTagList);
             setTagsToView();
         } else if (mPagerView.getCompColumnBarBase() != null) {
             mPagerView.getCompColumnBarBase().initNavigatorData(mContext, "column_url", new CompColumnBarBaseOfTabLayout.IColumnNavigatorListener() {
